The published API description for assigning access rules to employees shows only binding objects, although the endpoint also accepts access rule entities. Document both forms, and say that one array cannot mix them, so that client authors can find and use the entity form. Accepted requests must not change.

The Javadoc above the assign operation already admits the gap: the handler reads containers that can also carry access-rule entities, while the documented body is an array of binding objects. The cause is the item schema, which names `EmployeeAccessRuleBinding.class` as its only implementation. The description adds to it by stating that employeeId and accessruleId are required for each object in the array, with no hint that another kind of object exists.

I want the item schema to list both types. `oneOf` looks natural, since an element is meant to be one kind or the other, but it makes a validator refuse any object that satisfies both schemas. If neither schema is strict about required or extra properties, which I would have to check, a perfectly good binding could match both and be refused by a client that validates against the description. `anyOf` publishes the same two choices without that risk, so I take it. Describing the container class instead would probably expose a wrapper that clients never send.

Take a client author who looks up the array items. Today the description leads to `EmployeeAccessRuleBinding` and nothing else. Afterwards it offers `EmployeeAccessRuleBinding` or `EmployeeAccessRule`. A body made of bindings, with employeeId and accessruleId in each object, stays valid under both descriptions. Generated clients may get a union type for the element where they had a single class, which is the one effect consumers will notice when they regenerate.

The text has to follow the schema. The required-fields heading should speak of binding objects only, because I can't claim the same two fields for entities; their own schema covers them. The rule against mixing forms can't be expressed by an item schema, so it belongs in the description, and the Javadoc needs rewording because its complaint stops being true. A test should read the generated API description and check that the items of `assignAccessRules` reference both types.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * The documented request body is an array of binding objects, while the handler below reads
-     * containers that can also carry access-rule entities. Clients reading the API description see
-     * only the binding form.
+     * The documented request body is an array of binding objects or of access-rule entities,
+     * matching the containers that the handler below reads. The item schema cannot express that
+     * one array must keep to a single form, so the description says it in words.
      */
     @Operation(
             summary = "Assign Access Rules to Employees",
             description = """
-                    **Required fields for each object in array**:
+                    The array holds either binding objects or access rule entities.
+                    The two forms cannot be mixed in one array.
+
+                    **Required fields for each binding object in array**:
                     - **employeeId**
                     - **accessruleId**""",
             operationId = "assignAccessRules",
@@ -170,7 +173,14 @@
                     required = true,
                     content = @Content(
                             array = @ArraySchema(
-                                    schema = @Schema(implementation = EmployeeAccessRuleBinding.class)
+                                    // anyOf rather than oneOf, so that an object which happens to
+                                    // satisfy both schemas is still valid for client validators.
+                                    schema = @Schema(
+                                            anyOf = {
+                                                    EmployeeAccessRuleBinding.class,
+                                                    EmployeeAccessRule.class
+                                            }
+                                    )
                             )
                     )
             ),
